Heap buffers from ConfigurableAllocator can never go through BaseAllocator's wrap helper, while direct and composite buffers do whenever inverted is false. Someone who wants all buffers from one allocator treated alike has no way to ask for it.

Please let callers choose, when constructing the allocator, to have plain heap buffers wrapped too. It should be off unless requested, so the existing constructors and the shared default instance keep handing out heap buffers exactly as they do today. An allocator built with inverted set to true should still return every buffer unwrapped, even if heap wrapping is requested.

The class description says that inverted decides whether a new direct or composite buffer is returned as is or passed through BaseAllocator's wrap helpers. Plain heap buffers sit outside that rule. newHeapBuffer picks CountingByteBuf or CountingBuffer depending on UnsafeAccess.isAvailable() and returns the result straight away, and its own comment states that the buffer is never wrapped. No constructor argument can change that, so a caller who relies on whatever wrapping provides simply loses it for this one kind of buffer.

The obvious shortcut is to make heap buffers follow inverted like the others. I reject it because it would change what existing callers receive: every allocator built with inverted false would suddenly return wrapped heap buffers, with a different object in the caller's hands and probably some extra cost per allocation. The current comment also reads as a deliberate choice, not an oversight. So this has to be something the caller asks for, with today's behaviour as the default.

The constructors already form a chain in which each shorter form fills in a default for the next, so the natural home for the choice is one more boolean at the end of that chain. The three-argument constructor keeps its signature and passes false for the new argument, and the one- and two-argument forms need no attention because they already lead into it. A setter would be worse: the existing settings are final fields, and an allocator that changed its mind halfway would hand out a mix of wrapped and unwrapped heap buffers.

The interaction with inverted needs a decision. Read from the caller's side, inverted true means that no wrapping takes place, and I want that to stay a reliable statement about the whole allocator. The stored field is therefore the request combined with the negation of inverted, worked out once in the constructor. That mirrors how useNative is already stored as a combination of preferNative and the UnsafeAccess checks, and it leaves newHeapBuffer with a single flag to test. The price is that a contradictory pair of arguments is resolved silently, so the constructor's documentation has to say which one wins.

Take new ConfigurableAllocator(true, false, false) and a call to newHeapBuffer(256, 1024) with UnsafeAccess available. At present it returns a CountingByteBuf directly, and afterwards it still does, since the delegated value is false. With a fourth argument of true, the same call builds the same CountingByteBuf with the same capacities and returns the result of BaseAllocator.wrap on it. With (true, true, false, true), inverted wins, the stored flag is false, and the bare CountingByteBuf comes back.

The byte totals should not be affected. The concrete buffer is still constructed with this allocator as its first argument, whether or not it is wrapped afterwards, and CountingByteBuf reports its releases by casting allocator() to ConfigurableAllocator, which continues to hold for the inner buffer. PooledBuffer and PooledResponseBuffer pass ConfigurableAllocator.DEFAULT to their superclass; that instance comes from the one-argument constructor, so it ends up with heap wrapping off and they see no difference.

One comment becomes false and another incomplete, and both have to move with the code. The one in newHeapBuffer claims that inverted plays no part and that the buffer is never wrapped; what remains true is that the choice of class depends only on UnsafeAccess and not on the native setting. The class description should also mention the heap case next to its sentence about direct and composite buffers. In newHeapBuffer I prefer a local variable with an if and else over nesting a second conditional expression inside the first.

Tests should pin down three results for newHeapBuffer: the bare counting buffer from the three-argument constructor, the outcome of wrap when heap wrapping is on and inverted is false, and the bare buffer again when both are true. One thing to check while writing them is whether BaseAllocator.wrap always returns a new object, since it probably depends on some setting of its own and may hand back its argument. If so, the second test has to fix that setting first, or it would pass or fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Buffer allocator that picks buffer classes based on whether UnsafeAccess is available and native
  * memory is enabled. It keeps running byte totals that buffers adjust through the package-private
  * add methods. The inverted flag decides whether each new direct or composite buffer is returned
- * as is or passed through BaseAllocator's wrap helpers. getResult exposes the same counter object
- * that the add methods update.
+ * as is or passed through BaseAllocator's wrap helpers. Heap buffers are returned as is unless the
+ * allocator is built with heap wrapping on and inverted is false. getResult exposes the same
+ * counter object that the add methods update.
  */
 package app.support;
 
@@ -21,6 +22,12 @@
     private final boolean inverted;
     private final boolean useNative;
 
+    /**
+     * True only when heap wrapping was requested and inverted is false, so newHeapBuffer has a
+     * single flag to test.
+     */
+    private final boolean wrapHeap;
+
     @Override
     public boolean isDirectBufferPooled() {
         return false;
@@ -28,9 +35,17 @@
 
     @Override
     public ReferenceCountedBuffer2 newHeapBuffer(int initialCapacity, int maxCapacity) {
-        // The heap buffer class depends only on UnsafeAccess availability; the native and inverted
-        // settings play no part, and the buffer is never wrapped.
-        return UnsafeAccess.isAvailable() ? new CountingByteBuf(this, initialCapacity, maxCapacity) : new CountingBuffer(this, initialCapacity, maxCapacity);
+        // The heap buffer class depends only on UnsafeAccess availability; the native setting
+        // plays no part.
+        ReferenceCountedBuffer2 buffer;
+        if (UnsafeAccess.isAvailable()) {
+            buffer = new CountingByteBuf(this, initialCapacity, maxCapacity);
+        } else {
+            buffer = new CountingBuffer(this, initialCapacity, maxCapacity);
+        }
+
+        // Unlike direct buffers, heap buffers are wrapped only on request.
+        return this.wrapHeap ? BaseAllocator.wrap(buffer) : buffer;
     }
 
     void addToSecond(int delta) {
@@ -61,9 +76,20 @@
     }
 
     public ConfigurableAllocator(boolean preferDirect, boolean inverted, boolean preferNative) {
+        this(preferDirect, inverted, preferNative, false);
+    }
+
+    /**
+     * Creates an allocator that can also pass plain heap buffers through BaseAllocator.wrap.
+     *
+     * @param wrapHeap true to wrap heap buffers as well; ignored when inverted is true, because
+     *                 an inverted allocator returns every buffer unwrapped
+     */
+    public ConfigurableAllocator(boolean preferDirect, boolean inverted, boolean preferNative, boolean wrapHeap) {
         super(preferDirect);
         this.intervals = new ByteCounterPair();
         this.inverted = inverted;
+        this.wrapHeap = wrapHeap && !inverted;
         // Native buffers need all three conditions; for example, preferNative true with no native
         // support leaves this false.
         this.useNative = preferNative && UnsafeAccess.isAvailable() && UnsafeAccess.supportsNative();
